The app base-info request is marked in the code as needing a different base URL, but its path is fixed to the Retrofit instance's base URL. Callers should be able to send the same request to a URL they choose, without building a separate Retrofit just for it.

Right now getSystemInfo is declared with a fixed @GET("/business/app/baseInfo"). Its comment (获取应用基础信息//需要重写BaseUrl) says this call needs a rewritten base URL. With a fixed path, the request always goes to whatever base URL the Retrofit instance was built with. MockExamManager builds its APIs through getApi() and getStringApi(), so the only way to reach another host is to set up yet another Retrofit. That is heavy for one endpoint, and the comment's intent stays unmet.

Retrofit already supports this with @Url. A method annotated with a bare @GET takes its full URL from a parameter, and the @QueryMap parameters are still appended. I prefer a second method over changing getSystemInfo itself, because MockExamManager and others probably call getSystemInfo(Map) today and must keep getting the same request. A base-URL interceptor would also work, but it would live outside this interface and affect every endpoint, not just this one. I give the new method its own name, getSystemInfoAt, rather than overloading getSystemInfo, so call sites read unambiguously. I also turn the old inline comment into javadoc that points to the new method, because the need it describes is now met.

Some cases need care. An absolute URL replaces the base URL completely. A relative URL is resolved against the base URL, and a leading slash resolves from the host root. So passing "/business/app/baseInfo" gives exactly the request that getSystemInfo sends today. Retrofit rejects a null @Url with an exception when the request is built, and it still rejects null map keys or values as before. @Url has to come before any query parameter, and the @GET must carry no path, otherwise Retrofit fails when the method is first called. The new lines respect both rules. Retrofit.create does not check a method until it is first called, so a test should call getSystemInfoAt against a mock server to catch any such mistake.

As an example, for a params map {"type": "1"}, getSystemInfo requests base + "/business/app/baseInfo?type=1". getSystemInfoAt(u, params) requests u resolved against the base, plus "?type=1". A test should check both the absolute and the relative form.

@@ -29,6 +29,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 public interface MockExamApi {
     /**
@@ -69,9 +70,21 @@
     @GET("/examination/pager/view")
     Observable<String> getPagerView(@QueryMap Map<String, String> params);
 
-    //获取应用基础信息//需要重写BaseUrl
+    /**
+     * Fetches the application base info from the fixed path on this Retrofit's base URL. When the
+     * info has to come from another base URL, use getSystemInfoAt instead.
+     */
     @GET("/business/app/baseInfo")
     Observable<BaseEntity<List<SystemInfoEntity>>> getSystemInfo(@QueryMap Map<String, String> params);
+
+    /**
+     * Same request as getSystemInfo, sent to a caller-supplied URL. An absolute URL replaces the
+     * base URL entirely, and a relative one is resolved against it. Each map entry becomes one query
+     * parameter, and a null URL, key or value is rejected with an exception when the request is built.
+     */
+    @GET
+    Observable<BaseEntity<List<SystemInfoEntity>>> getSystemInfoAt(@Url String url,
+                                                                 @QueryMap Map<String, String> params);
 
     //获取用户信息
     @GET("/student/info/getinfo")
